The two photo slots of a report row are handled by separate copies of the same code: one copy each for showing, loading and hiding the photo, and one each for reacting to a tap. The upload folder address is also written out three times, counting the full-screen preview. Any change to how photos load must be repeated by hand, and a missed copy would make the slots or the preview disagree. Photo handling should be described once and the folder address kept in one place. What users see and what taps do must stay exactly the same.

Binding a row currently runs two long branches, one for each photo. Each branch checks whether the item has a file name, makes the image view visible, builds the address, starts a Glide load with the same chain of options, and otherwise sets the view to GONE. The only real differences are the getter, getImage1 or getImage2, and the target view, aciImage1 or aciImage2. A comment in the second branch even says that it is built and loaded the same way as the first, into the second slot.

The tap side repeats the pattern. onImage1Click and onImage2Click both fetch the item at the layout position, check the name, fetch the item again and hand the name to openImageDialog with a null bitmap. Both also take a View parameter that they never use. Again, nothing but the getter separates them.

The third repetition is the folder address. It stands as a literal in both binding branches and once more where the preview builds its own url. This is the copy most likely to cause trouble, because the preview code sits well away from the binding code. If the folder moved and only the row branches were updated, the thumbnails would keep working while the preview asked the old place for the same file.

The cause is simply that the item carries two numbered photo fields and the code grew one branch per field. I can leave the fields and views alone and pass the two varying things as arguments. A private method, bindPhoto, takes the image view and the file name and does everything a slot needs. Binding then comes down to two calls, one per slot, and the Glide options are written once for the rows. I put the empty case first with an early return, so the hiding rule is read before the loading chain rather than hanging off an else after it.

The address becomes a private constant that bindPhoto and the preview both prepend to the file name. I considered going further and sharing a single Glide request between rows and preview, since the chains look alike. They are not the same, though: the rows call dontAnimate and centerCrop, while the preview goes straight from load to the cache strategy. Merging them would need either a flag or a half-built request passed around, and cropping is probably unwanted in a full-screen picture. Sharing only the address removes the risk that matters and leaves the preview's own loading choices where they are.

For the taps, one onImageClick method that receives the name is enough. The alternative is to pass a slot number and branch on it inside, but that only moves the duplication into a condition. The listeners can read the right getter themselves, which keeps the choice of photo beside the view it belongs to.

One detail must not slip there. The existing comment stresses that the item is fetched at click time by layout position, not captured at bind time. The lookup therefore has to stay inside the lambda body, where it runs on each tap. Reading the name in the constructor, outside the lambda, would be wrong because the holder has no row yet, and a recycled holder would go on to show the wrong picture. The comment also says the listeners dispatch to methods that fetch the item, which stops being true once the listeners do the fetching, so I reword it.

Take an item whose first name is "a.jpg" and whose second name is empty. Under the present lines, aciImage1 becomes visible and loads the folder address followed by "a.jpg", and aciImage2 is set to GONE. With the shared method, the first call finds a name, sets VISIBLE and loads the same concatenated string, while the second call finds none, sets GONE and returns. A tap on the first photo still reaches openImageDialog with "a.jpg" and null. If the second view somehow received a tap, the empty name would still stop it before any dialog opened.

Now take an item where both names are null. Today both else paths run and both views end up GONE. After the change both calls take the early return with the same result, and TextUtils.isEmpty treats null and the empty string alike in both versions. The order matters here: the comment just after the photo code says the media label logic runs once both visibilities are set. The two calls finish setting visibility before they return, so that statement remains true.

Recycled holders deserve a look as well. A view hidden by an earlier row must reappear when a row with a photo is bound, so bindPhoto has to set VISIBLE explicitly instead of assuming it. It does so before starting the load, as the present branches do. Neither version clears a pending load when it hides a view, and I leave that alone because this work is about repetition, not about changing loading behaviour.

The fragment that uses this adapter constructs it with the context, the detail list and the unit, and then registers itself as the date listener. None of that touches the photo code, and everything I introduce is private. openImageDialog keeps receiving a name and a bitmap in the same order, so its callers are unaffected. The file name is still appended as is, with no encoding, and I move that remark to the constant, since it now applies to rows and preview alike.

A test worth having would bind rows covering the four combinations of present and missing names and check the visibility of each image view, including a rebind of one holder from a row without photos to a row with both. A second check should tap each photo and confirm that the preview gets that slot's own name, because swapping getImage1 and getImage2 is the one slip this rearrangement makes easy. Changing the list between bind and tap would also pin down the lookup at click time.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class AdapterViewDCRFromWID extends RecyclerView.Adapter<AdapterViewDCRFromWID.MyViewHolder> {
+    /**
+     * Upload folder of every photo; the file name is appended to it as is, with no encoding.
+     */
+    private static final String PHOTO_FOLDER_URL = "http://media-host.example/uploads/dcrReport/";
     private List<PojoWidDcrDetails.WidReportList.ReportTargetDetail> detailsList;
     private Activity context;
     /**
@@ -98,38 +102,8 @@
             // keeps the previous row's value.
             if(!TextUtils.isEmpty(unitMeasurement)) holder.tvWorkDoneValue.setText("0 "+unitMeasurement);
         }
-        if(!TextUtils.isEmpty(details.getImage1())) {
-            holder.aciImage1.setVisibility(View.VISIBLE);
-            // The file name is appended to the folder path as is, with no encoding.
-            String imageURL = "http://media-host.example/uploads/dcrReport/"+details.getImage1();
-            // DiskCacheStrategy.ALL caches both the source and the resized image. The loader
-            // drawable shows as a thumbnail until the photo arrives, the placeholder shows on
-            // failure, and centerCrop fills the view by cropping the edges.
-            Glide.with(context)
-                    .load(imageURL)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(Glide.with(context).load(R.drawable.loader))
-                    .error(R.drawable.material_placeholder)
-                    .centerCrop()
-                    .into(holder.aciImage1);
-        }else
-            holder.aciImage1.setVisibility(View.GONE);
-
-        if(!TextUtils.isEmpty(details.getImage2())) {
-            holder.aciImage2.setVisibility(View.VISIBLE);
-            // Built and loaded the same way as the first image, into the second slot.
-            String imageURL = "http://media-host.example/uploads/dcrReport/"+details.getImage2();
-            Glide.with(context)
-                    .load(imageURL)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(Glide.with(context).load(R.drawable.loader))
-                    .error(R.drawable.material_placeholder)
-                    .centerCrop()
-                    .into(holder.aciImage2);
-        }else
-            holder.aciImage2.setVisibility(View.GONE);
+        bindPhoto(holder.aciImage1, details.getImage1());
+        bindPhoto(holder.aciImage2, details.getImage2());
 
         // Runs after both image visibilities are set for this row, so the media label hides only
         // when the row has no photos.
@@ -146,6 +120,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_view_dcr_from_wid_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Loads the named photo into one photo slot of a row, or hides the slot when there is no name.
+     */
+    private void bindPhoto(AppCompatImageView photoView, String imageName) {
+        if(TextUtils.isEmpty(imageName)) {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.ALL caches both the source and the resized image. The loader
+        // drawable shows as a thumbnail until the photo arrives, the placeholder shows on
+        // failure, and centerCrop fills the view by cropping the edges.
+        Glide.with(context)
+                .load(PHOTO_FOLDER_URL+imageName)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(Glide.with(context).load(R.drawable.loader))
+                .error(R.drawable.material_placeholder)
+                .centerCrop()
+                .into(photoView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -167,11 +163,11 @@
             tvWorkDoneLabel = itemView.findViewById(R.id.tvWorkDoneLabel);
             tvWorkDoneValue = itemView.findViewById(R.id.tvWorkDoneValue);
 
-            // These dispatch to methods that fetch the item at click time by layout position, not
-            // the item captured at bind time.
-            aciImage1.setOnClickListener(v -> onImage1Click(v));
-
-            aciImage2.setOnClickListener(v -> onImage2Click(v));
+            // These fetch the item at click time by layout position, not the item captured at
+            // bind time.
+            aciImage1.setOnClickListener(v -> onImageClick(detailsList.get(getLayoutPosition()).getImage1()));
+
+            aciImage2.setOnClickListener(v -> onImageClick(detailsList.get(getLayoutPosition()).getImage2()));
 
             // getLayoutPosition reports where the row is drawn, which can differ from the adapter
             // position while updates are pending.
@@ -184,18 +180,11 @@
             });
         }
 
-        private void onImage1Click(View view) {
+        private void onImageClick(String imageName) {
             // Nothing opens when the item has no image name.
-            if (!TextUtils.isEmpty(detailsList.get(getLayoutPosition()).getImage1())) {
+            if (!TextUtils.isEmpty(imageName)) {
                 // No bitmap is passed, so the dialog shows only the remote image.
-                openImageDialog(detailsList.get(getLayoutPosition()).getImage1(), null);
-            }
-
-        }
-
-        private void onImage2Click(View view) {
-            if (!TextUtils.isEmpty(detailsList.get(getLayoutPosition()).getImage2())) {
-                openImageDialog(detailsList.get(getLayoutPosition()).getImage2(), null);
+                openImageDialog(imageName, null);
             }
         }
     }
@@ -220,7 +209,7 @@
             imgImage.setImageBitmap(imageBitmap);
         }
         if (!TextUtils.isEmpty(imageName)) {
-            String url = "http://media-host.example/uploads/dcrReport/" + imageName;
+            String url = PHOTO_FOLDER_URL + imageName;
             Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
